Exam items carry their answer options only as a raw list, so any screen or view model that has an option id must scan the list itself to get the option back. Exam items should offer a direct lookup of one answer option by its id.

The item holds its answers in `options`. After construction this is either the decoded list or `EmptyList.INSTANCE` when the element was absent, so it is never null. The exam view model already works with option ids: it records `option.id` against `item.itemId` when an answer is chosen. Turning a stored id back into the option it names, to highlight a choice or show a result, means every caller writes its own loop over `options`. Those loops can disagree on details such as which match wins or how a missing id is reported.

I want the lookup on the item itself, because the item owns the list. A map keyed by id, built in the constructor, would give constant-time lookups. But it would add state that `equals`, `hashCode` and `toString` would have to ignore, and exam items hold only a handful of options. A plain scan in list order is enough and adds no field. The method goes next to the other members and returns null when nothing matches, so no new exception type is needed.

For edge cases, a null id returns null straight away, so it cannot match an option that itself lacks an id. Duplicate ids resolve to the first occurrence in decoded order. The comparison uses `Intrinsics.areEqual`, which the file already uses. That works whatever concrete type `option.id` has, probably a string. Serialization is untouched: the descriptor, `serialize` and `deserialize` stay as they are, so the wire format does not change. The header comment gets one sentence about the lookup so it still describes the whole class. A test should cover a hit, a miss, a null id, duplicate ids and an item decoded without options.

For example, take options with ids "a" and "b". Today a caller must iterate to find the option for "b". With the new method, `findOption("b")` returns the second option, and `findOption("c")` returns null. An item decoded from input with mask 7 has an empty options list, so any id returns null.

@@ -6,7 +6,7 @@
  * rejects input lacking any of the first three elements and fills in defaults for the last two.
  * Encoding mirrors this and leaves out options and primaryTopicId when they hold their defaults.
  * The prompt field copies content at construction and takes no part in encoding, equality, hashing
- * or toString.
+ * or toString. findOption looks up one answer option by its id so callers need not scan options.
  */
 package dev.fenvetia.synapse.data.practice;
 
@@ -186,6 +186,23 @@
         }
     }
 
+    /**
+     * Returns the answer option whose id equals optionId, or null when no option carries it.
+     * Options are searched in decoded order and the first match wins, so a repeated id resolves
+     * to its earliest occurrence. A null optionId never matches.
+     */
+    public final OptionDto findOption(String optionId) {
+        if (optionId == null) {
+            return null;
+        }
+        for (OptionDto option : this.options) {
+            if (Intrinsics.areEqual(option.id, optionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
